The two branches of the row builder repeat the same work: the dirty-bit check, the skip path and, twice per branch, the remember-or-rebuild step for a row handler. They differ only in which labels and specs they show and which handler indices they pass. Any fix to the remembering logic or the skip condition has to be made in two places, and the copies can drift apart. The builder should have one rendering path where the index picks only the labels, specs and handler indices, while behaviour, slot order and keying stay exactly as they are.

Today `invoke` switches on `index` and has two nearly identical blocks. Each block casts `p2` to a `Composer` and `p3` to an int. It then calls `composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)` and, when that is true, builds two rows. For each row it asks `changedInstance` about the relevant `SettingState`, reads `rememberedValue`, builds a fresh `LambdaHandler` when the state changed or the slot holds `ComposeDefaults.EMPTY`, stores it with `updateValue`, and passes it, cast to `Action`, to `SettingItem.show`. When `shouldExecute` is false, each block calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

The only real differences between the blocks are constants. Index 0 uses `Noop.leadingLabel`, `Noop.leadingSpec`, `Noop.trailingLabel` and `Noop.trailingSpec`, with handler indices 0 and 1. The default case uses the `SettingsIcons` equivalents with handler indices 5 and 6. That gives four copies of the remember step and two copies of the skip structure. This is exactly where a later change to the keying, for example also keying on `state`, could land in one copy and be missed in the others.

I want the remember step in one private method. It takes the composer, the target `SettingState` and the handler index, and returns the `Action`. Its body keeps the same calls in the same order: `changedInstance` first, then `rememberedValue`, then the conditional `LambdaHandler` construction and `updateValue`. Order matters for a slot-based composer, because reading the remembered value advances the slot cursor. The method reads `this.state` directly, so the local `state` copy and the `empty` local in `invoke` are no longer needed.

The outer structure becomes one block: one cast of `p2` and `p3`, one `shouldExecute` check, one `skipToGroupEnd` branch and one return. A boolean for `index == 0` selects the handler index through a ternary: 0 or 5 for the leading row, 1 or 6 for the trailing row. That matches the current mapping, where every index other than 0 falls into `default`.

The obvious next step would be to pass the label and spec into a single show helper, or to pick them with a ternary as well. The labels are both held as `ComposableLambda`, so they could be chosen that way. The specs are not. The file never names the type of `Noop.leadingSpec` or `SettingsIcons.leadingSpec`, and typing a parameter as `Object` would probably not match what `SettingItem.show` expects. So I keep two literal `SettingItem.show` calls per row behind an `if` on the boolean. Each call passes the same arguments as today's, including the trailing `false, null, null, composer, 3078, 500` arguments. This leaves a little duplication in the show calls but no risk to their signatures.

The sequence of composer operations has to stay exactly as today. The current order is: remember leading, show leading, remember trailing, show trailing. `SettingItem.show` almost certainly uses slots of its own, so moving both remembers ahead of both shows would shift the trailing row's slot, and it would read back the wrong value on recomposition. The new body keeps the interleaving: the leading handler is obtained, then shown, then the trailing handler is obtained, then shown. The existing comment about fixed-order remembering still holds, and I keep it next to the first call. The keying comment also stays true. Each handler is keyed only on the identity of its own `SettingState`, and a different `state` alone does not rebuild a cached handler.

The cast moves from the argument position into the helper's return. Previously the `(Action)` cast ran while `show`'s arguments were evaluated, after the remember step. It now runs at the end of the remember step, which is the same point in the sequence, so any failure would surface at the same moment.

Two examples. With `index` 0 and `dirty` 0, `(0 & 0x11) != 16` is true, so the rows run. On the first pass the slots hold `EMPTY`, so handlers are built as `LambdaHandler(primary, state, 0)` and `LambdaHandler(secondary, state, 1)` and shown with the `Noop` labels and specs. That happens both before and after the refactor. With `index` 3 and `dirty` 16, `16 & 0x11` is 16, the second argument is false, and both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching `p2`'s slots. With `index` 3 and `dirty` 1, both versions build handlers 5 and 6 with the `SettingsIcons` constants.

Nothing outside `invoke` changes. The constructor, the public fields and the `ContentFunction` contract stay the same, so callers that construct `RowContent` and pass it to a composer see no difference. The helper is private and takes no new dependencies. It uses only `Composer`, `SettingState`, `LambdaHandler`, `Action` and `ComposeDefaults`, which the file already references the same way.

A test should pin down the observable sequence. Using a recording composer, it should check the order `changedInstance`, `rememberedValue`, `updateValue`, show, repeated for the trailing row, and that the handler indices are 0 and 1 for index 0 and 5 and 6 for any other index, including negative ones. It should confirm that dirty 16 takes the skip path. It should also check that replacing only `primary` rebuilds only the leading handler while the trailing slot is reused, and that a new `state` with the same `SettingState` objects leaves both cached handlers in place.

@@ -22,72 +22,44 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposeDefaults.EMPTY;
-        MutableValue state = this.state;
         SettingState settingState = this.secondary;
         SettingState settingState2 = this.primary;
-        switch (index) {
-            case 0:
-                {
-                    Composer composer = (Composer) p2;
-                    int dirty = (Integer) p3;
-                    // Runs unless changed has bit 4 set with bit 0 clear (for example 16); in that
-                    // case skipToGroupEnd leaves the previous rows in place.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                        ComposableLambda leadingLabel = Noop.leadingLabel;
-                        // Keyed on the identity of primary through changedInstance, so a new
-                        // primary object rebuilds the handler. A different state does not, and the
-                        // cached handler keeps the state it was built with.
-                        boolean leadingChanged = composer.changedInstance(settingState2);
-                        Object leadingRemembered = composer.rememberedValue();
-                        if (leadingChanged || leadingRemembered == empty) {
-                            leadingRemembered = new LambdaHandler(settingState2, state, 0);
-                            composer.updateValue(leadingRemembered);
-                        }
-                        // The rows remember in a fixed order, leading then trailing, so on later
-                        // passes each reads back its own slot.
-                        SettingItem.show(leadingLabel, (Action) leadingRemembered, null, Noop.leadingSpec, false, null, null, composer, 3078, 500);
-                        ComposableLambda trailingLabel = Noop.trailingLabel;
-                        boolean trailingChanged = composer.changedInstance(settingState);
-                        Object trailingRemembered = composer.rememberedValue();
-                        if (trailingChanged || trailingRemembered == empty) {
-                            trailingRemembered = new LambdaHandler(settingState, state, 1);
-                            composer.updateValue(trailingRemembered);
-                        }
-                        SettingItem.show(trailingLabel, (Action) trailingRemembered, null, Noop.trailingSpec, false, null, null, composer, 3078, 500);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p2;
-                    int dirty = (Integer) p3;
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                        ComposableLambda leadingIcon = SettingsIcons.leadingIcon;
-                        // Same keying as index 0: the leading handler follows primary's identity
-                        // and the trailing one follows secondary's.
-                        boolean leadingChanged = composer.changedInstance(settingState2);
-                        Object leadingRemembered = composer.rememberedValue();
-                        if (leadingChanged || leadingRemembered == empty) {
-                            leadingRemembered = new LambdaHandler(settingState2, state, 5);
-                            composer.updateValue(leadingRemembered);
-                        }
-                        SettingItem.show(leadingIcon, (Action) leadingRemembered, null, SettingsIcons.leadingSpec, false, null, null, composer, 3078, 500);
-                        ComposableLambda trailingIcon = SettingsIcons.trailingIcon;
-                        boolean trailingChanged = composer.changedInstance(settingState);
-                        Object trailingRemembered = composer.rememberedValue();
-                        if (trailingChanged || trailingRemembered == empty) {
-                            trailingRemembered = new LambdaHandler(settingState, state, 6);
-                            composer.updateValue(trailingRemembered);
-                        }
-                        SettingItem.show(trailingIcon, (Action) trailingRemembered, null, SettingsIcons.trailingSpec, false, null, null, composer, 3078, 500);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) p2;
+        int dirty = (Integer) p3;
+        // Runs unless changed has bit 4 set with bit 0 clear (for example 16); in that
+        // case skipToGroupEnd leaves the previous rows in place.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+            boolean plain = index == 0;
+            // The rows remember in a fixed order, leading then trailing, so on later
+            // passes each reads back its own slot.
+            Action leadingRemembered = rememberHandler(composer, settingState2, plain ? 0 : 5);
+            if (plain) {
+                SettingItem.show(Noop.leadingLabel, leadingRemembered, null, Noop.leadingSpec, false, null, null, composer, 3078, 500);
+            } else {
+                SettingItem.show(SettingsIcons.leadingIcon, leadingRemembered, null, SettingsIcons.leadingSpec, false, null, null, composer, 3078, 500);
+            }
+            Action trailingRemembered = rememberHandler(composer, settingState, plain ? 1 : 6);
+            if (plain) {
+                SettingItem.show(Noop.trailingLabel, trailingRemembered, null, Noop.trailingSpec, false, null, null, composer, 3078, 500);
+            } else {
+                SettingItem.show(SettingsIcons.trailingIcon, trailingRemembered, null, SettingsIcons.trailingSpec, false, null, null, composer, 3078, 500);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    // Keyed on the identity of target through changedInstance, so a new target object
+    // rebuilds the handler. A different state does not, and the cached handler keeps the
+    // state it was built with.
+    private Action rememberHandler(Composer composer, SettingState target, int handlerIndex) {
+        boolean changed = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new LambdaHandler(target, this.state, handlerIndex);
+            composer.updateValue(remembered);
+        }
+        return (Action) remembered;
     }
 }
